Every node execution stores its inputs, outputs and results as complete JSON, so one very long string in a node's data goes into the task row in full. Operators cannot limit this. Please add two optional settings, `flow.task.max-input-value-length` for inputs and `flow.task.max-output-value-length` for outputs and results, that cap how many characters of each string value are recorded. A shortened value should say how much is missing, and the recorded text must remain valid JSON. The input digest must still identify the full inputs. With neither setting present, records must stay as they are today.

The three payloads on a task are recorded without any size control. Inputs are serialized, reparsed as a JSON array and stored as text; outputs go straight through `JSON.toJSONString`; results take the same route as inputs. Whatever the context maps hold for a tag ends up whole in the row. A node that handles document text or encoded file content would probably produce strings far longer than anyone reads in a task record, and nothing in this class lets an operator say so.

The simplest remedy is to cut the finished text with a substring. I reject it because the result stops being JSON: a cut in the middle of an array leaves an open quote and a missing bracket, and anything that parses the column then fails on precisely the largest rows. What makes these payloads big is most likely a few long strings inside an otherwise modest structure, so I shorten individual string values and leave the structure around them intact.

The second decision is whether to have one limit or two. The context has a flag for results that come from a cache, and it is likely, though it still has to be checked, that cached outputs or results are read back from earlier task rows. If so, shortening them would feed cut data into later runs. Separate settings let a deployment cap its inputs and keep outputs and results complete. I put results under the output setting because both describe what the node produces, and a third knob would add little.

Both settings are plain `int` fields bound with Spring's `@Value`, each with a default of zero, and zero or less means no limit. The class is already a Spring component with injected services, so this fits how it gets those services. An installation that sets nothing takes the early return in the helper and gets back the very string it passes in, so its stored text does not change by a single character.

The digest needs care. Today `setIntputParamsMd5` hashes `flowTask.getIntputParams()`, that is, the text just stored. If I only shorten what is stored and leave the hash line alone, two different inputs that share their first characters and their length would get the same digest. That would be a quiet and nasty error for anything that compares inputs by digest. So I keep the full JSON in a local variable, store the shortened form and hash the local. With no limit both are the same string, so the digest matches today's.

Take inputs holding the string abcdefghij and the number 7. The present lines store `["abcdefghij",7]` and hash that text. With the input limit at 5, the new lines store `["abcde...(+5 chars)",7]` and still hash `["abcdefghij",7]`. With the limit at 100 the whole text is only 16 characters, so it is returned untouched without being parsed a second time. That shortcut is safe because a string value can never be longer than the JSON text that contains it.

For outputs, take an object that serializes to `{"code":"ok","text":"abcdefgh"}`. Today that is exactly what is stored. With the output limit at 4 it becomes `{"code":"ok","text":"abcd...(+4 chars)"}`: the short value is left alone, the long one carries its note, and the text still parses as an object with the same two keys.

Shortening means parsing the text into a tree, walking it and writing it out again, and that round trip must not disturb anything else. By default the parsed objects do not promise to keep key order, so I ask for `Feature.OrderedField`, which keeps the keys in the order of the text. This matters most for outputs, which are not reparsed at all at present and would otherwise come back reordered as soon as a limit applies.

Fastjson also writes an object that occurs twice as a `$ref` entry pointing at its first occurrence. If the parser resolves those, the walk visits the same object twice and cuts an already shortened string again, because the note makes it longer than the limit; a cyclic structure would never finish. `Feature.DisableSpecialKeyDetect` leaves such entries as ordinary objects, so every part of the tree is visited once. I also leave the value under `$ref` uncut, since a clipped path no longer points anywhere.

The cut itself has one trap. Java strings count UTF-16 units, and a limit can fall between the two halves of a character outside the basic plane, leaving a lone surrogate that may not survive encoding in the database. When the last kept unit is a high surrogate I step back by one, and the note counts that unit among the dropped ones. With a limit of 1 and such a character in front, only the note remains, which is still honest.

The limit applies to each string value and not to the row, and I want the comments to say what it covers. An array of thousands of short strings stays as large as before, long object keys are kept, and a value only just over the limit can come out slightly longer than it went in because of the note. Limiting the total would mean dropping elements, which distorts the record more than trimming text does. For a sensible limit of some hundreds or thousands of characters, the length of the note is irrelevant.

The fallbacks for absent outputs and results stay outside the shortening, as does the check that skips missing inputs. One consequence is worth checking: the shortened text sits on the task object itself, so any code that reads a payload from that object after the node ends, instead of from the context maps, sees the short form once a limit is set. That is probably rare, and it only arises when someone turns a limit on.

The helpers stay private and split by role: one decides whether there is anything to do and handles the text, one walks the tree, one cuts a single string. The walk replaces values in place, which is safe because the tree comes from a fresh parse and never from the objects the node put into the context. Assigning to a key that already exists does not alter the key set being iterated either.

Tests should first pin the unset case: stored inputs, outputs, results and digest equal to the plain serialization. Then, with an input limit, the stored text must parse, carry the note and leave the digest equal to that of the full text, while outputs remain whole. The mirrored case sets only the output limit. Smaller cases are a value exactly at the limit, which must stay untouched, nested arrays and objects, an output that is itself a bare string, a shared object that serializes to a `$ref`, and a surrogate pair straddling the limit.

@@ -5,7 +5,9 @@
  * through completeTask. It fills in config, inputs, outputs, results, timing and the cache flag
  * from the context maps keyed by the tag, then sets the state and updates the row. Tag definitions
  * come from the context first and fall back to the tag service, and a tag found in neither aborts
- * with a BusinessException.
+ * with a BusinessException. Two optional settings cap the length of the string values inside the
+ * recorded inputs and inside the recorded outputs and results. Shortened records stay valid JSON,
+ * and the MD5 of the inputs is always taken over their full text.
  */
 package com.garnedor.idp.flow.engine;
 
@@ -14,6 +16,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import cn.hutool.crypto.SecureUtil;
 import com.garnedor.idp.common.exception.BusinessException;
 import com.garnedor.idp.flow.common.FlowStateEnum;
@@ -33,6 +36,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -41,6 +45,27 @@
     private IdpFlowTagService idpFlowTagService;
     @Resource
     private IdpFlowTaskService idpFlowTaskService;
+
+    /**
+     * Key under which fastjson writes a pointer to an object that already occurs elsewhere in the
+     * same text.
+     */
+    private static final String REFERENCE_KEY = "$ref";
+
+    /**
+     * Number of characters kept of each string value inside the recorded inputs. Zero or less
+     * records the inputs in full.
+     */
+    @Value("${flow.task.max-input-value-length:0}")
+    private int maxInputValueLength;
+
+    /**
+     * Number of characters kept of each string value inside the recorded outputs and results. Zero
+     * or less records both in full. Leave it unset where stored outputs or results are read back
+     * as data.
+     */
+    @Value("${flow.task.max-output-value-length:0}")
+    private int maxOutputValueLength;
 
     private final LFLog logger = LFLoggerManager.getLogger(FLowExecutorAspect.class);
 
@@ -88,20 +113,25 @@
         if (inputParams != null) {
             // The list is serialized and reparsed as a JSON array before toString, so the stored
             // text and its MD5 come from the JSON form rather than the list's own toString.
-            flowTask.setIntputParams(JSONArray.parseArray(JSON.toJSONString(inputParams)).toString());
-            flowTask.setIntputParamsMd5(SecureUtil.md5(flowTask.getIntputParams()));
+            String fullInputParams = JSONArray.parseArray(JSON.toJSONString(inputParams)).toString();
+            flowTask.setIntputParams(shortenValues(fullInputParams, maxInputValueLength));
+            // The digest covers the full text, so inputs that differ only in a part that is not
+            // recorded still get different digests.
+            flowTask.setIntputParamsMd5(SecureUtil.md5(fullInputParams));
         }
         // 设置输出参数信息
         Object outputParams = chainContext.flowTaskOutputParamsMap.get(tagId);
         if (outputParams != null) {
-            flowTask.setOutputParams(JSON.toJSONString(outputParams));
+            String fullOutputParams = JSON.toJSONString(outputParams);
+            flowTask.setOutputParams(shortenValues(fullOutputParams, maxOutputValueLength));
         } else {
             flowTask.setOutputParams(FlowChainUtils.if_(""));
         }
         // 设置结果
         List<JSONObject> results = chainContext.flowTaskResultMap.get(tagId);
         if (results != null) {
-            flowTask.setResult(JSONArray.parseArray(JSON.toJSONString(results)).toString());
+            String fullResults = JSONArray.parseArray(JSON.toJSONString(results)).toString();
+            flowTask.setResult(shortenValues(fullResults, maxOutputValueLength));
         } else {
             flowTask.setResult(User.continue_(""));
         }
@@ -169,6 +199,67 @@
     }
 
     /**
+     * Shortens the long string values inside a JSON text and returns JSON of the same structure.
+     * Keys, numbers and the number of array elements are left alone, so the limit applies to each
+     * string value and not to the text as a whole.
+     *
+     * @param json      the full JSON text
+     * @param maxLength characters to keep of each string value, zero or less for no limit
+     */
+    private String shortenValues(String json, int maxLength) {
+        // A string value is never longer than the text that contains it, so a short text needs no
+        // parsing.
+        if (maxLength <= 0 || json.length() <= maxLength) {
+            return json;
+        }
+        // OrderedField keeps the keys in the order of the text. DisableSpecialKeyDetect leaves
+        // references as plain objects, so no object is visited twice and a cycle cannot occur.
+        Object root = JSON.parse(json, Feature.OrderedField, Feature.DisableSpecialKeyDetect);
+        return JSON.toJSONString(shortenValue(root, maxLength));
+    }
+
+    /**
+     * Walks a freshly parsed JSON value. Arrays and objects are changed in place and returned, a
+     * string is returned in its shortened form and any other value as it is.
+     */
+    private Object shortenValue(Object value, int maxLength) {
+        if (value instanceof String) {
+            return shortenText((String) value, maxLength);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.size(); i++) {
+                array.set(i, shortenValue(array.get(i), maxLength));
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            for (String key : object.keySet()) {
+                // A shortened reference would no longer point at its target.
+                if (!REFERENCE_KEY.equals(key)) {
+                    object.put(key, shortenValue(object.get(key), maxLength));
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Keeps the first maxLength characters of a longer text and notes how many were dropped; for
+     * example, "abcdefghij" with a limit of 5 gives "abcde...(+5 chars)".
+     */
+    private String shortenText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Do not keep the first half of a surrogate pair without its second half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(+" + (text.length() - end) + " chars)";
+    }
+
+    /**
      * Looks in the chain context first, then asks the tag service; a hit from the service is not
      * written back into the context map.
      */
